When a sync media event is read from JSON, its approximate elapsed time is accepted whatever it holds. A null or a word silently becomes 0, and a whole number too large for an Int wraps to an unrelated value, so a malformed event looks like a real position in time. Reading should instead fail with an IOException that shows the offending value unless the property is a JSON number that fits an Int. Digits sent as text should be refused too. Fractional values must still be truncated, and existing error messages must stay as they are.

The parse function reads three required properties and handles them with unequal care. A missing one raises an IOException naming the property, and a syncMediaTimelinePosition that is not an object raises one that includes the actual node. The elapsed time gets only the missing check; after that it goes straight through asInt(), which never fails. So the one property that is a bare number is also the one whose content nobody verifies.

Jackson's asInt() is a coercion, not a check. For a null node or text that is not numeric it returns 0, and for an integer beyond the Int range it keeps the low 32 bits. Neither outcome can be told apart from genuine data later: 0 is a perfectly good elapsed time at the start of the timeline, and a wrapped number can land anywhere, including on a plausible small value.

Some concrete inputs show it. With "approximateElapsedTimeMs": null the present lines produce an event at 0 ms. With 4294968496, which is 1200 more than two to the power of 32, they produce 1200. With 2147483648 they produce -2147483648. Under the new lines all three end in an IOException whose text closes with the actual value, while 1200 still gives 1200 and 1200.7 still gives 1200.

For the test I use canConvertToInt() on the node. It answers false for everything that is not a number, and for numbers it checks the range, so a single condition covers both faults. Checking isInt would be too strict: it refuses a fractional number, and since the property is documented as approximate, a player may reasonably send a fraction of a millisecond. Those values are truncated today and I see no reason to start refusing them. Once the condition holds, asInt() is safe to call and yields the same result as before.

Text holding digits is the one debatable case. Today "1200" in quotes is coerced to 1200; with the check it is refused. I think that is right, because serialize writes this property with writeNumber, so the class's own form is a number, and letting text through would mean keeping a second, undocumented format alive. It is still a change a sender could notice, so the comments on the property and on parse have to say that a JSON number is required.

Putting one more check inline would make parse mostly guard code, with the same missing-property message spelled out three times. I would rather restructure the reading of the required properties: one private helper fetches a property or reports it missing, one turns the elapsed time node into an Int, and one turns the position node into its data class. What remains in parse is a line per property. The messages that exist now keep their exact wording, because the helper fills in the property name where it was written by hand.

The order of evaluation matters a little as well. The type is looked up and parsed before the elapsed time is looked up, and the position comes last, so an event with several faults reports the same first fault as it does now, unless the elapsed time itself is the bad one. A property that is present but null is not treated as missing. The lookup returns it and the next step decides, which for the position means the existing "Expected an object" message with null as the actual value.

For callers the signature stays as it is, and parse already declares IOException, so whoever reads these events should be prepared for a failure of that type. The seeking, seeked and segment-finished notifications carry this event class, so they probably go through this function and will now reject a bad time too. The more specific events extend the class and probably read the elapsed time in parse functions of their own; whether those share the weakness still has to be checked, and this change does not alter them.

A test should pin down both sides of the boundary: 2147483647 is accepted and 2147483648 is refused, and likewise at the negative end. It should also cover null, a word, quoted digits and a boolean as refused, and a fractional value as truncated. For the restructured part, one case per absent property comparing the full message text would prove that the wording survived, and a non-object position should still produce its current message.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -12,7 +13,8 @@
     public val objectType: EngineEventDataObjectType = EngineEventDataObjectType.SYNC_MEDIA_ENGINE_EVENT,
     public val type: EngineEventDataType,
     /**
-     * The approximate time elapsed from the start of the timeline, in milliseconds.
+     * The approximate time elapsed from the start of the timeline, in milliseconds. In JSON it is
+     * a number that fits an Int.
      */
     public val approximateElapsedTimeMs: Int,
     /**
@@ -42,7 +44,8 @@
     public companion object {
         /**
          * objectType may be absent and then defaults to SYNC_MEDIA_ENGINE_EVENT; the other
-         * properties are required.
+         * properties are required. approximateElapsedTimeMs must be a JSON number that fits an
+         * Int, and any fraction it has is dropped.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SyncMediaEngineEventData {
@@ -52,17 +55,9 @@
             else
                 EngineEventDataObjectType.parse(objectTypeNode)
 
-            val typeNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'type'")
-            val type = EngineEventDataType.parse(typeNode)
-
-            val approximateElapsedTimeMsNode = node["approximateElapsedTimeMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'")
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
-
-            val syncMediaTimelinePositionNode = node["syncMediaTimelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'syncMediaTimelinePosition'")
-            if (syncMediaTimelinePositionNode !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePositionNode")
-            }
-            val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
+            val type = EngineEventDataType.parse(requireProperty(node, "type"))
+            val approximateElapsedTimeMs = parseElapsedTimeMs(requireProperty(node, "approximateElapsedTimeMs"))
+            val syncMediaTimelinePosition = parseTimelinePosition(requireProperty(node, "syncMediaTimelinePosition"))
 
             return SyncMediaEngineEventData(
                 objectType = objectType,
@@ -71,5 +66,33 @@
                 syncMediaTimelinePosition = syncMediaTimelinePosition,
             )
         }
+
+        /**
+         * Only an absent property counts as missing; one that holds null is returned as it is.
+         */
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node[name] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: '$name'")
+        }
+
+        /**
+         * asInt() alone turns null or a word into 0 and wraps integers beyond the Int range, and
+         * the result would pass for a real time.
+         */
+        @Throws(IOException::class)
+        private fun parseElapsedTimeMs(node: JsonNode): Int {
+            if (!node.canConvertToInt()) {
+                throw IOException("JsonParser: Expected a number that fits an Int when parsing 'approximateElapsedTimeMs'. Actual: $node")
+            }
+            return node.asInt()
+        }
+
+        @Throws(IOException::class)
+        private fun parseTimelinePosition(node: JsonNode): SyncMediaTimelinePositionData {
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $node")
+            }
+            return SyncMediaTimelinePositionData.parse(node)
+        }
     }
 }
